Destroying the teamwork view model while a media invite is still open leaves the invite half alive: this client stays in the teamwork room, may keep publishing, and isTAWatching still reports a watcher. Destroying it should end the open invite as an invite close does.

The teardown for an invite, unpublishing and leaving the room, is tied to two events: the invite closing and the invited user leaving. destroy() disposes the subscriptions that deliver those events and does nothing further. If an invite is open at that moment, the only triggers for the teardown are gone, and mediaInviteUserId keeps its value for good.

I want destroy() to finish the job itself, after the handles are released, so no late event can interleave with it. The stored id is the natural test for an open invite, since the invite handler sets it and both teardown paths clear it. Calling leaveTeamworkRoom() unconditionally would be simpler, but it would act on a room that was never joined whenever no invite arrived. I compare with null and not through isTAWatching, because an invite carrying an empty id should still be torn down. The order matches an invite close: clear the id, call mediaStop(), then leave, so that the stop signal can go out from inside the room.

Take an invite from user "42", then destroy(). Today the id stays "42", isTAWatching returns true and the room is not left. With the change the id becomes null, isTAWatching returns false, mediaStop() runs and leaveTeamworkRoom() follows. With no invite, the id is null and destroy() only disposes, as it does now. A second destroy() finds null and skips the teardown. An invite whose user id is itself null remains undetected, which I accept.

The context or its AV manager may already be gone during shutdown, so I check both and log instead of failing; the id is cleared even then. Whether the room's own shutdown destroys this view model before the AV manager still has to be checked. LiveRoomImpl constructs the class with just the context, and that stays valid. The header comment needs to mention the new duty. A test should pin stop before leave, a single leave across two destroy() calls, and no leave without an invite.

@@ -2,9 +2,10 @@
  * Tracks teamwork media invitations from the room server: on an invite it joins the teamwork AV
  * room and publishes the teamwork recorder, and when the invite closes or the invited user leaves
  * it unpublishes and leaves the room. The constructor calls start(), which subscribes to three
- * streams and handles their events on the main thread; destroy() disposes those subscriptions. The
- * field mediaInviteUserId is the state they share: the invite handler sets it, the close and
- * user-out handlers clear it, and isTAWatching reads it. The remaining methods pass room server
+ * streams and handles their events on the main thread; destroy() disposes those subscriptions and
+ * ends an invite that is still open. The field mediaInviteUserId is the state they share: the
+ * invite handler sets it, the close and user-out handlers and destroy() clear it, and
+ * isTAWatching reads it. The remaining methods pass room server
  * streams through, mapped to simpler types, or forward list requests and broadcasts tagged with
  * the context's teamwork id.
  */
@@ -126,6 +127,23 @@
 
         LPRxUtils.dispose(disposableOfUserOut);
 
+        // With the handlers gone, nothing else would end an invite that is still open, so it is
+        // torn down here in the same order as on an invite close.
+        if (mediaInviteUserId != null) {
+            mediaInviteUserId = null;
+
+            if (getLPSDKContext() == null || getLPSDKContext().getAVManager() == null) {
+                LPFileLog.d(LPTeamworkViewModel.class, "getAVManager == null");
+                return;
+            }
+
+            // unpublish
+            mediaStop();
+
+            // leave teamworkRoom
+            getLPSDKContext().getAVManager().leaveTeamworkRoom();
+        }
+
     }
 
     @NonNull
